When a later results page comes back with a non-200 status or a body that cannot be read, the page number is not rolled back. The next load-more skips a page, and a broken page replaces the list with the error view. Such pages should be retryable, as network errors already are.

Load-more increments pageIndex before it calls findArticleList. Only onError undoes that: if pageIndex is above 1 it decrements it, calls loadMoreFail and shows the content again. onResponse has two other ways to fail. A non-200 status only toasts articleBean.message. pageIndex stays advanced and the adapter gets neither loadMoreComplete nor loadMoreFail, so its footer probably stays in the loading state. A parse failure, or a missing information field, lands in the catch block. That block always calls showError, so the items already on screen are hidden and pageIndex stays advanced as well. Suppose pageIndex is 2 and the server answers status 500. Today pageIndex stays at 2, and if load-more ever fires again it asks for page 3, so page 2 is never shown.

The fix is to treat these two failures like onError does for a later page. When pageIndex is above 1, both the non-200 branch and the catch block roll pageIndex back and call loadMoreFail. The adapter's retry then asks for the same page again. The catch block also shows the content instead of the error view, which keeps the loaded items visible. On page 1 nothing changes: a non-200 still just toasts, and a parse failure still shows the error view. I keep the handling inline in the two places rather than sharing a helper with onError. onError sits in a different callback method and is already written this way, so matching its shape keeps the three failure paths easy to compare.

The catch block can only be reached for type 0, because the try body does nothing for other types. So the history post is unaffected and the pageIndex check is enough. The comment on the catch block says a failure ends in the error view "even on a later page", which becomes false, so it needs rewording. The non-200 comment also gains a note about the rollback. Example: page 3 fails to parse. Today the list disappears behind the error view and pageIndex stays 3. Afterwards pageIndex is 2, the list stays visible, and the retry asks for page 3 again.

A test should drive onLoadMoreRequested against a stubbed non-200 response and then an unparsable one. It should check that pageIndex returns to its previous value and that a retry requests the same pageNum. It should also check that a failure on page 1 still shows the error view.

@@ -250,14 +250,26 @@
                             }
                         } else {
                             // For a non-200 status the server's message is toasted and the list is
-                            // left unchanged.
+                            // left unchanged. A later page also rolls the page number back so the
+                            // same page is asked for again.
+                            if (pageIndex > 1) {
+                                pageIndex--;
+                                mAdapter.loadMoreFail();
+                            }
                             MyToast.show(ArticleSearchResultActivity.this, articleBean.message, Toast.LENGTH_SHORT);
                         }
                     }
                 } catch (Exception e) {
-                    // A parse failure or a missing information field ends in the error view, even
-                    // on a later page.
-                    multipleStatusView.showError();
+                    // A parse failure or a missing information field on a later page rolls the
+                    // page number back and keeps the loaded items; on the first page it ends in
+                    // the error view.
+                    if (pageIndex > 1) {
+                        pageIndex--;
+                        mAdapter.loadMoreFail();
+                        multipleStatusView.showContent();
+                    } else {
+                        multipleStatusView.showError();
+                    }
                 }
             }
         });
